Subclasses of the file tree node can only ask for the index of the child that shows a given selection object. To reach the child itself they must repeat the index check and the cast. A direct lookup of the child node, plus a simple presence check, is wanted.

getIndexOfChildNodeFor walks the children and compares each PaceDefaultTreeNode's selection object null-safely with the given object. It returns the position of the first match, or -1. Children of other types are skipped but still counted, so the index matches the position in children. Subclasses, such as the plan file node, usually want the node itself, for example to refresh or reuse it when the file's content changes. Today every such caller has to test for -1, fetch the child at that index and cast it back to PaceDefaultTreeNode. That is a small piece of boilerplate that is easy to get wrong.

I will add getChildNodeFor(Object), which returns the matching child as a PaceDefaultTreeNode<?> or null when none matches. I will also add hasChildNodeFor(Object) for callers that only need to know whether such a child exists. Both build on getIndexOfChildNodeFor rather than repeating the loop. That way the matching rule stays in one place: null-safe equality via ObjectUtils.equals, first match wins. I considered a second loop that returns the child directly, but two loops could drift apart. Reusing the index costs only one extra Vector access.

The cast is safe. The index is only ever produced for a child that passed the instanceof PaceDefaultTreeNode test, and the index counts every child, so children.get at that position returns the same node. Passing null as the object still matches a child whose selection object is null, exactly as the index lookup does. Nothing existing changes: getIndexOfChildNodeFor keeps its signature and results, and isDirty and the dirty listener are untouched.

Take children [A with selection "x", B with selection "y"]. getIndexOfChildNodeFor("y") gives 1 both now and afterwards, and getChildNodeFor("y") returns B. For "z" the index is -1, getChildNodeFor returns null and hasChildNodeFor returns false. A test should put a non-Pace child first and check that the returned node is still the right one. It should also cover the null selection object and the no-match case.

@@ -75,4 +75,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first child whose selection object equals the given object, compared the same
+	 * way as {@link #getIndexOfChildNodeFor(Object)}, or null when none matches.
+	 */
+	protected PaceDefaultTreeNode<?> getChildNodeFor(Object object) {
+		int childIdx = getIndexOfChildNodeFor(object);
+		if(childIdx < 0) {
+			return null;
+		}
+		return (PaceDefaultTreeNode<?>) children.get(childIdx);
+	}
+
+	/**
+	 * Tells whether any child shows the given selection object.
+	 */
+	protected boolean hasChildNodeFor(Object object) {
+		return getIndexOfChildNodeFor(object) >= 0;
+	}
 }
